The location results list shows each result's name, postcode and state as plain text, so a user who has typed a few letters gets no hint of which part of a row their search matched. With several similar names on screen, picking the right one means reading every row in full. Callers should optionally be able to give `locationResultsList` the current search term. Parts of the name, postcode and state where a word begins with a typed word should then stand out in bold, whatever the letter case. Existing calls must compile and look as they do today.

`locationRow` receives only a `LocationViewData` and a click handler, and it passes plain strings on to `captionText` and `postCodeAndStateText`. Each of those hands a `String` to `Text` with a single typography style, so every character of a result has the same weight. The cause is one level up: `locationResultsList` takes the results, two callbacks and a modifier, but it never learns what the user typed. No row can point out the matching letters, because the term never reaches it.

The list therefore needs the term as an input. I add it to `locationResultsList` as `searchTerm` with an empty default, and I put it after `modifier` so that positional calls keep their meaning. With an empty term there are no words to look for, every text carries no spans, and the rows look as they do today. A screen that wants the emphasis has to pass its term. The caller probably already holds it, but that call still has to be updated separately.

The first design question is what counts as a match. Looking for the term anywhere in the text is the simplest rule, but it is noisy: typing "a" would embolden every "a" in every row. It also treats "melb vic" as one string, which appears in neither line of a row. I match each typed word separately instead, and only where a word of the text begins. That fits how people type a place name, from the front, and it lets one typed word match the name while another matches the state.

`splitSearchWords` turns the term into words. It splits on whitespace, commas and hyphens, then trims anything that is not a letter or digit from both ends of each piece, and drops the pieces that end up empty. The trimming is there for abbreviations: "St. K" becomes "St" and "K", so the row "St Kilda" is marked even though it has no full stop. An apostrophe inside a word survives, so "O'Connor" stays one word rather than becoming a lone "O" that would match every word starting with that letter.

`findMatchRanges` scans the text from the left. An index begins a word when it is 0 or when the character before it is neither a letter nor a digit. At such an index it takes the first typed word that the text starts with there, records the range and jumps past it. Because the scan continues after the matched part, ranges can never overlap, and I need no separate step to merge them.

Taking the first fitting word is only right if longer words are tried first, which is why `splitSearchWords` sorts by descending length. For the term "new newport" and the name "Newport", the sorted words are "newport" and "new", and the range is 0..6, the whole name. In typed order "new" would win with 0..2, and the scan would then be in the middle of a word, so the remaining "port" would stay plain.

Take the term "melb vic" and a result with name "Port Melbourne", postcode "3207" and state "VIC". Under the present code the two `Text` calls show "Port Melbourne" and "3207 VIC" with uniform weight, whatever was typed. Under the new code the first line gets the range 5..8, so "Melb" is bold, and the second line gets 5..7, so "VIC" is bold. "Port" and "3207" remain plain, because no typed word begins either of them.

Case is ignored through `startsWith` with `ignoreCase = true` rather than by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and ranges computed on the lowered copy would then point at the wrong letters in the displayed one. Comparing in place keeps every index valid for the text that is actually drawn. Accents are not folded, so "Zurich" does not mark "Zürich". That only costs the emphasis; the row itself is still listed.

For the styling I use an `AnnotatedString` with bold spans instead of splitting a line into several `Text` composables. One `Text` keeps line wrapping intact and lets the existing `subtitle1` and `body2` styles apply to the whole line, with the span changing only the weight. I choose weight over colour so that the emphasis does not depend on telling two colours apart. It does rely on those two typography styles not being bold already, which still has to be checked against the app's theme.

The second line is matched after the postcode and state are joined, not field by field. `postCodeAndStateText` already builds "$postCode $state", and the ranges have to refer to that joined string anyway. The space between the values makes the state begin a new word, so it is found even when the postcode is empty: for " VIC" the match for "vic" is 1..3. I leave the joined text itself alone, including the space that appears when one value is empty.

The list may still hold results for an earlier term while new ones are being fetched. The emphasis always follows the term passed in at that moment, so a row from the older results might briefly have no bold part. I accept that, because the row's text and its click behaviour do not depend on the match. This code should only decorate what the caller supplies and never hide or reorder a result because the local rule finds nothing in it.

Cost matters a little here, since typing recomposes the list. The words are split once per term with `remember` in `locationResultsList`, outside the lazy content, and shared by all rows. Each text is then remembered on its string and the word list, so a recomposition that changes neither does not scan again. The strings are short and only composed rows do the work, so nothing more elaborate is justified.

Both helpers are plain functions, marked `internal`, so unit tests can exercise the rule without a Compose host. Tests should pin down the ranges for "Port Melbourne" and "3207 VIC" above, the "Newport" case that depends on the ordering, and "St. K" against "St Kilda", which gives 0..1 and 3..3. They should also check that "bourne" finds nothing in "Melbourne", that a match ignores case, and that a term of only spaces or punctuation yields no words.

A Compose test can cover the wiring: with a term supplied, the name of a matching row should carry a bold span, and without one it should carry none. It should also confirm that tapping a row still reports the id of that result, since `locationRow` gains a parameter next to its click handler. The other thing to watch is passing the words to both text helpers, because forgetting the second would leave a postcode search without any visible effect.

@@ -26,10 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
@@ -41,7 +46,11 @@
 }
 
 @Composable
-private fun locationRow(locationViewData: LocationViewData, onClick: () -> Unit) {
+private fun locationRow(
+    locationViewData: LocationViewData,
+    searchWords: List<String>,
+    onClick: () -> Unit,
+) {
     actionRowLayout(
         onClick = onClick,
         leadingIcon = SearchScreenContent.locationRowDivider,
@@ -56,8 +65,15 @@
         },
         content = {
             Column {
-                captionText(locationViewData.name)
-                postCodeAndStateText(locationViewData.postcode, locationViewData.state)
+                captionText(
+                    text = locationViewData.name,
+                    searchWords = searchWords,
+                )
+                postCodeAndStateText(
+                    postCode = locationViewData.postcode,
+                    state = locationViewData.state,
+                    searchWords = searchWords,
+                )
             }
         })
 }
@@ -73,21 +89,83 @@
 }
 
 @Composable
-private fun captionText(text: String) {
+private fun captionText(text: String, searchWords: List<String>) {
     Text(
-        text = text,
+        text = highlightedText(text, searchWords),
         style = MaterialTheme.typography.subtitle1
     )
 }
 
 @Composable
-private fun postCodeAndStateText(postCode: String, state: String) {
+private fun postCodeAndStateText(postCode: String, state: String, searchWords: List<String>) {
     // Joins the two values with one space, so "1234" and "AB" give "1234 AB". If either is empty,
-    // the space still appears.
+    // the space still appears. Matches are looked up in the joined text, where that space makes
+    // the state begin a new word.
     Text(
-        text = "$postCode $state",
+        text = highlightedText("$postCode $state", searchWords),
         style = MaterialTheme.typography.body2
     )
+}
+
+// Only the weight changes, so the size and colour still come from the style of the Text.
+private val matchedWordStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Hyphens separate words too, so "Winston-Salem" and "Winston Salem" are searched alike.
+private val searchWordSeparator = Regex("[\\s,-]+")
+
+@Composable
+private fun highlightedText(text: String, searchWords: List<String>): AnnotatedString =
+    remember(text, searchWords) {
+        buildAnnotatedString {
+            append(text)
+            findMatchRanges(text, searchWords).forEach { range ->
+                // addStyle takes an exclusive end, while the range includes its last index.
+                addStyle(
+                    style = matchedWordStyle,
+                    start = range.first,
+                    end = range.last + 1,
+                )
+            }
+        }
+    }
+
+/*
+ * Splits the search term into the words to look for, longest first, so that findMatchRanges
+ * prefers "newport" to "new" when both were typed. Punctuation around a word is dropped, so "St."
+ * gives "St", but an apostrophe inside a word stays. A blank term gives an empty list.
+ */
+internal fun splitSearchWords(searchTerm: String): List<String> =
+    searchTerm
+        .split(searchWordSeparator)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { word -> word.isNotEmpty() }
+        .sortedByDescending { word -> word.length }
+
+/*
+ * Finds the parts of the text where a word begins with one of the search words, ignoring case.
+ * The ranges are in text order and never overlap. The search words must be non-empty and sorted
+ * as splitSearchWords returns them.
+ */
+internal fun findMatchRanges(text: String, searchWords: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+        // Comparing in place, rather than on lowercased copies, keeps the indexes valid for the
+        // text that is shown.
+        val match = if (isWordStart) {
+            searchWords.firstOrNull { word -> text.startsWith(word, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match == null) {
+            index++
+        } else {
+            ranges.add(index until index + match.length)
+            index += match.length
+        }
+    }
+    return ranges
 }
 
 @Composable
@@ -148,7 +226,11 @@
     onCurrentLocationClicked: () -> Unit,
     onLocationClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    searchTerm: String = "",
 ) {
+    // The term only decides what is shown in bold. It never filters or reorders the results, and
+    // with the empty default every row is plain.
+    val searchWords = remember(searchTerm) { splitSearchWords(searchTerm) }
     LazyColumn(
         modifier = modifier,
     ) {
@@ -165,6 +247,7 @@
         items(locationResults) { location ->
             locationRow(
                 locationViewData = location,
+                searchWords = searchWords,
                 onClick = {
                     onLocationClicked(location.id)
                 },
